The grid's delegate speaks in rows and columns while its data source speaks in flat box indexes, yet asking the grid to translate an index path always gives the same meaningless number. A selected cell therefore cannot be traced to its box. Let callers tell the grid how many columns it has, read that setting back, and convert in both directions, counting boxes row by row. A negative column count should be rejected. Grids that never set a count, and paths outside the columns, should keep getting today's number; an index with no position should give null.

The header comment states the split plainly: the delegate addresses cells by row and column with IndexPath, and the data source counts and builds cells by a single box index. The one method meant to bridge the two, getIndexForBoxAtIndexPath, ignores its argument and returns Integer.MAX_VALUE - 1. Whatever path goes in, 2147483646 comes out, so a caller holding a path has no way to reach the matching box.

The cause is a missing piece of information more than a missing formula. Turning a row and a column into a flat index needs the row width, and the fields here hold only a delegate and a data source. ShowcaseObjectView already implements both interfaces and passes an index path to this method, so the call is in real use and its result probably feeds a lookup of the selected or displayed object. I want that same call to become useful once the width is known.

I could derive the width from the view's frame and a cell size, but nothing around these fields supplies a cell size, and a guess would be worse than the constant. Adding a column method to DataSource would force every implementer to change, ShowcaseObjectView included. A plain integer property on the grid avoids both: zero, the natural default of the field, means no count has been given, and existing code compiles as before.

With a count set, boxes run row by row, so the index is the row times the count plus the column. Take three columns and a path at row 2, column 1. The present method answers 2147483646; the new one answers 7. With no count set, the same path still answers 2147483646, because the check for zero comes first. That check also precedes any read of the path, so an unconfigured grid stays as indifferent to its argument as it is now, even if that argument is null.

The column has to be checked against the count. With three columns, row 1, column 3 would compute to 6, which is also the index of row 2, column 0, so a bad path would silently select somebody else's box. I return the existing constant for that case and for negative rows or columns. Giving the constant a private name keeps the fallback identical and lets the reverse conversion recognise it. I do not compare the result with the data source's box count: a position past the last box is still a well-defined position, and translation should not trigger a callback.

The reverse direction belongs with it, since code that knows a box index may need to name the cell to something that expects a path. Division gives the row and the remainder gives the column, so 7 with three columns becomes row 2, column 1 again. It returns null when no count is set, when the index is negative, or when it is handed the no-index value, which would otherwise turn into an absurdly distant row. Each call creates a fresh IndexPath, which suits a class with public mutable fields.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException where the mistake is made. Zero stays legal and returns the grid to the unset state. The setter only stores the number; it asks for no layout, because the count serves translation alone and the Javadoc should say so. A later change of count simply affects the next conversion. The header comment also gains a sentence about the column count, as it is where the two addressing schemes are explained.

Tests should pin the unset grid returning Integer.MAX_VALUE - 1, the values above for three columns, and a round trip over a few rows including the first and last column. They should also cover column 3 of three, negative coordinates, the null results, a negative count being refused, and a reset to zero bringing back the old answer. ShowcaseGridView extends this class, so it is worth checking that it declares no clashing method names.

@@ -2,7 +2,8 @@
  * A BKView subclass that stores a grid delegate and a data source supplied through setters. The
  * delegate addresses cells by row and column with IndexPath, while the data source counts and
  * builds cells by a single box index and also supplies header and footer views. The scrolling and
- * paging accessors return fixed values.
+ * paging accessors return fixed values. Once a column count is set, the view converts between the
+ * two ways of addressing a cell, counting boxes row by row.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -61,8 +62,14 @@
 
 	}
 
+	/**
+	 * Box index reported for an IndexPath that cannot be converted.
+	 */
+	private static final int NO_BOX_INDEX = Integer.MAX_VALUE - 1;
+
 	private Delegate delegate;
 	private DataSource dataSource;
+	private int numberOfColumns;
 
 	public BKGridView(Context context) {
 		super(context);
@@ -87,8 +94,29 @@
 
 	}
 
+	/**
+	 * Returns Integer.MAX_VALUE - 1 when no column count is set or the path lies outside the columns.
+	 */
 	public int getIndexForBoxAtIndexPath(IndexPath indexPath) {
-		return Integer.MAX_VALUE - 1;
+		if (numberOfColumns == 0 || indexPath.row < 0
+				|| indexPath.column < 0 || indexPath.column >= numberOfColumns) {
+			return NO_BOX_INDEX;
+		}
+		return indexPath.row * numberOfColumns + indexPath.column;
+	}
+
+	/**
+	 * Returns null when no column count is set or the index does not stand for a box.
+	 */
+	public IndexPath getIndexPathForBoxAtIndex(int boxIndex) {
+		if (numberOfColumns == 0 || boxIndex < 0 || boxIndex == NO_BOX_INDEX) {
+			return null;
+		}
+		return new IndexPath(boxIndex / numberOfColumns, boxIndex % numberOfColumns);
+	}
+
+	public int getNumberOfColumns() {
+		return numberOfColumns;
 	}
 
 	public boolean isPagingEnabled() {
@@ -112,6 +140,17 @@
 
 	}
 
+	/**
+	 * Sets the row width used to convert between IndexPath and box index; zero means not set. This
+	 * does not lay out the view.
+	 */
+	public void setNumberOfColumns(int numberOfColumns) {
+		if (numberOfColumns < 0) {
+			throw new IllegalArgumentException("numberOfColumns must not be negative");
+		}
+		this.numberOfColumns = numberOfColumns;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
